When a second account check is started on the same request object before the first has been answered, the listener receives both outcomes in whatever order they arrive. The data string does not say which phone number or email it belongs to, so a slow answer for an earlier entry can be taken for the current one. Only the most recently started check should reach the listener, for success and failure alike; the outcome of an earlier, overtaken check should be silently dropped. A check that is not overtaken must behave as it does today.

The comment on checkPhone promises that one request object can run several checks, and each call does build its own command and callback. What the callbacks share is mListener, and they forward to it without asking whether the check they belong to is still the one that matters. The listener is typed on String and, on success, gets only the data field of the result. Nothing in that value identifies the phone number or email that was sent, so the receiver cannot sort out mixed answers by itself.

The overlap is easy to reach. QuickBindGetter holds a CheckAccountRequest in a field and calls checkPhone on it, so if the user corrects a number and submits again while the first call is pending, two callbacks feed one listener. Network calls give no promise about order, and the account check is exactly the kind of answer on which a screen probably decides its next step.

Take checkPhone("5550100") followed at once by checkPhone("5550101"), with the second answer arriving first. Under the present lines the listener gets the data for 5550101 and then the data for 5550100, so the last thing it hears concerns a number the user has already replaced. With the new lines the first call carries id 1 and the second id 2, and latestCheckId stands at 2. The answer for 5550101 passes because 2 equals 2; the later one is dropped because 1 does not. If the first check fails late instead, today its onFailed follows a good answer, and with the same comparison it disappears too.

I number the checks rather than compare the phone strings. Comparing text would let through two answers when the same number is submitted twice, or when the user goes from one number to another and back again. A counter gives a plain rule: the latest call is answered, and earlier ones are not. It also needs no opinion about whether two spellings of an account are the same. Passing the account along with the result would be another way out, but it would change what the listener receives and push the sorting onto every caller.

Cancelling the earlier command would save some traffic, yet I would have to check first whether HttpCommand offers that and whether a cancelled call reports itself as a failure. If it did, the listener would still hear about a check nobody cares for any more. Filtering at the point of delivery covers both outcomes regardless of how the command behaves, so I prefer it here and leave the transport alone.

The id has to be a parameter fixed when the command is built, not something read from the field inside the callback, since the field would always match itself. It also has to be advanced before execute() runs, so that a callback fired immediately already finds its own check to be the latest. Both callback methods need the test ahead of the mListener check, because leaving out onFailed would only move the problem to the error path. The comparison is for equality, so even a counter that wraps around would do no harm.

There is one visible consequence: a caller that deliberately starts several checks on one object and expects an answer for each will now hear only about the last. Since those answers are indistinguishable today, I consider that the right trade, but it belongs in the comment on checkPhone and in the summary at the top. A plain int is enough provided that calls and callbacks run on the same thread, which is probably the main thread here; that is worth confirming against the command class.

Tests should hold two callbacks open and complete them in both orders, expecting a single delivery for the second check each time. A late failure of the first check should be covered separately, as should a failure of the latest check, which must still arrive with its message and code. Finally, two checks run one after the other, each answered before the next starts, should give two deliveries, just as they do now.

@@ -2,7 +2,9 @@
  * Checks whether an account identified by a phone number or email already exists. checkPhone
  * builds a one-field form, wraps it in a CheckValidateAccountCmd with a callback attached, and
  * executes it. The callback passes failures unchanged to mListener. On success it forwards only
- * the data string of the CheckAccountResult body. Nothing is delivered when no listener is set.
+ * the data string of the CheckAccountResult body. Only the most recent check is answered: an
+ * outcome that arrives after a later checkPhone call is dropped. Nothing is delivered when no
+ * listener is set.
  */
 package com.zalbelia.homedoapp.net.request.user.login;
 
@@ -21,6 +23,12 @@
 
 public class CheckAccountRequest extends BaseHttpRequest<String> {
     private Context context;
+    /**
+     * Number of the most recently started check. The data string handed to the listener does not
+     * say which account it belongs to, so an outcome is forwarded only while its own check is
+     * still the latest one.
+     */
+    private int latestCheckId = 0;
 
     public CheckAccountRequest(Context context) {
         this.context = context;
@@ -36,12 +44,26 @@
         return requestParams;
     }
 
-    private HttpCommand newHttpCommand(String phoneNum) {
+    /**
+     * Tells whether no later check has been started since the one with the given id.
+     */
+    private boolean isLatestCheck(int checkId) {
+        return checkId == latestCheckId;
+    }
+
+    /**
+     * The check id is fixed when the command is built, so the callback knows which check it
+     * answers even after later ones have been started.
+     */
+    private HttpCommand newHttpCommand(String phoneNum, final int checkId) {
         RequestParams params = getParams(phoneNum);
         HttpCommand httpCommand = new CheckValidateAccountCmd(context, params);
         NewBaseCallback<CheckAccountResult> baseCallback = new NewBaseCallback<CheckAccountResult>() {
             @Override
             public void onFailed(String errMsg, int errCode) {
+                if (!isLatestCheck(checkId)) {
+                    return;
+                }
                 if (null != mListener) {
                     mListener.onFailed(errMsg, errCode);
                 }
@@ -49,6 +71,9 @@
 
             @Override
             public void onSuccess(retrofit2.Response<CheckAccountResult> response) {
+                if (!isLatestCheck(checkId)) {
+                    return;
+                }
                 if (null != mListener) {
                     // Unwraps the body so the listener gets only its data field, not the whole
                     // result object; the body is assumed non-null here.
@@ -62,10 +87,14 @@
 
     /**
      * Each call builds a fresh command and callback, so one request object can run several checks.
+     * A new call supersedes any check that is still unanswered: the listener hears neither the
+     * success nor the failure of the earlier one.
      * The result is delivered through mListener, not returned.
      */
     public void checkPhone(String phoneNum) {
-        HttpCommand httpCommand = newHttpCommand(phoneNum);
+        // Advanced before execute(), so that even an immediate callback finds its check the latest.
+        latestCheckId++;
+        HttpCommand httpCommand = newHttpCommand(phoneNum, latestCheckId);
         httpCommand.execute();
     }
 }
